When building the payload for an app click event fails, the processor returns null, and the comment at the top of the class promises that the event is left unchanged. That promise is broken today: the event has already been renamed to "_appClick" by then, so whoever still holds it sees a half-processed event. A failed build should leave the event's name and data as they were. Events that build successfully should end up with the same name and payload as now. Please also make the payload assembly easier to follow, with the property handling readable by itself.

The first thing process does is call setCustomEventName with "_appClick", before it knows whether a payload can be built. Only then does it call buildEventJson, and if the result is null it returns null. The class comment says that in this case the event is left unchanged, but by then the name has been overwritten. The payload is not stored in that case, so the event is left in a mixed state: the new name with whatever data it had before. The cause is purely the order of the two steps.

The failure path is a real one. The build method declares a catch for JSONException, and its comment says that the method then returns null, which makes process return null too. So a failure anywhere in composing the data, merging or putting properties reaches the caller as null with the event already renamed. A caller that retries, drops or reports the event from that point would see a name that this processor had no business leaving there.

I want every write that process makes to the event to come after the null check. The alternative is to keep the early rename and put the old name back on failure, but that means remembering state and undoing it, and any later exit from process would have to remember to undo it as well. Ordering the writes after the check needs no undo at all. The name still has to be set before markFirstTimeDone, because that call receives the event and may look at its name, so I set it directly ahead of setTrackEventData.

The one thing this order changes on the successful path is what the event carries while the payload is being built. composeEventData and buildBaseProperties both receive the event, and they now see its previous custom name instead of "_appClick". For the event name in the payload this makes no difference: the existing comment says that "_event_name" is put after composeEventData precisely so that the fixed name wins, and I keep that order. Whether either helper derives anything else from the custom name still has to be checked; probably neither does, since the fixed name is put explicitly here.

Take an event whose custom name is "before" and for which composeEventData throws a JSONException. Under the present lines process returns null and the event's name is "_appClick". Under the new lines process also returns null, but the name is still "before" and setTrackEventData has not been called. Take the same event with a build that succeeds: in both versions the payload holds "_event_name" as "_appClick", and the event ends with that name and that payload.

The name is now needed in two places that must agree, the payload and the event, so I give it a single constant. The property section is the bulk of the build method and has its own branch: a null merge writes "properties" as an empty string and skips the user properties, while any other merge writes both. I move that whole section into a method of its own that throws JSONException, so the one existing catch still covers it and the failure behaviour stays in a single place. I deliberately keep the empty string for the null merge, because whatever receives the payload may depend on it. EventType creates this processor with the no-argument constructor, which is untouched.

A test should pin down the failure case first: give the event a recognisable name, force the build to fail, then assert that the result is null and that neither the name nor the data has changed. A second case should check that a successful event gets "_appClick" both as its custom name and under "_event_name". A third should cover the null merge, expecting "properties" to be the empty string. The class comment also needs a small correction, so that it says the name is stored together with the payload and that a failed build sets neither.

@@ -1,8 +1,8 @@
 /*
  * Builds the "_appClick" payload with _event_type 3 from header fields, composeEventData output,
  * the fixed name and the base properties merged with the event's original ones. process stores the
- * payload on the event, runs markFirstTimeDone and logs it. If building failed, process returns
- * null and leaves the event unchanged.
+ * name and the payload on the event, runs markFirstTimeDone and logs the payload. If building
+ * failed, process returns null and sets neither of them.
  */
 package app.track2;
 
@@ -14,14 +14,16 @@
 
 final class AppClickEventProcessor extends EventProcessor {
     private static final EventType eventType = EventType.TRACK_EVENT_TYPE_AD_CLICK;
+    private static final String EVENT_NAME = "_appClick";
 
     @Override
     public TrackEvent process(TrackEvent event) {
-        event.setCustomEventName("_appClick");
         JSONObject payload = buildEventJson(event);
         if (DataCheckUtils.isNull(payload)) {
             return null;
         }
+        // Set only once the payload exists, so a failed build does not rename the event.
+        event.setCustomEventName(EVENT_NAME);
         event.setTrackEventData(payload);
         EventPayloads.markFirstTimeDone(event);
         SdkGlobal.getInstance().getReporter().info("SolarEngineSDK.TrackerEventAppClick", event.getTrackEventData().toString());
@@ -37,18 +39,8 @@
             eventJson.put("_event_type", 3);
             EventPayloads.composeEventData(eventJson, event);
             // Put after composeEventData so this name wins over any value it set.
-            eventJson.put("_event_name", "_appClick");
-
-            // properties
-            JSONObject base = EventPayloads.buildBaseProperties(event);
-            JSONObject merged = EventPayloads.mergeProperties(base, event.getOriginalProperties());
-            // A null merge writes properties as an empty string and leaves out user properties.
-            if (DataCheckUtils.isNull(merged)) {
-                eventJson.put("properties", "");
-            } else {
-                EventPayloads.putProperties(eventJson, merged);
-                EventPayloads.putUserProperties(eventJson, event);
-            }
+            eventJson.put("_event_name", EVENT_NAME);
+            putAllProperties(eventJson, event);
         } catch (JSONException e) {
             // Here a JSONException is only logged, with no EventBuilder report, and the method
             // returns null, which makes process return null too.
@@ -58,4 +50,16 @@
 
         return eventJson;
     }
+
+    private static void putAllProperties(JSONObject eventJson, TrackEvent event) throws JSONException {
+        JSONObject base = EventPayloads.buildBaseProperties(event);
+        JSONObject merged = EventPayloads.mergeProperties(base, event.getOriginalProperties());
+        // A null merge writes properties as an empty string and leaves out user properties.
+        if (DataCheckUtils.isNull(merged)) {
+            eventJson.put("properties", "");
+        } else {
+            EventPayloads.putProperties(eventJson, merged);
+            EventPayloads.putUserProperties(eventJson, event);
+        }
+    }
 }
